The parser is only checked for which messages it keeps, never for what it reads out of them. Nothing pins down the uid, callsign, address and port taken from a hand-written message, or that parsing the same uid twice still leaves a single feed.

The board-backed test already checks every field of a feed, but only for the board's own announcement. The two tests that send or parse hand-written messages check much less. `messageWithoutNeosIsIgnored` asserts only the feed count and the callsign. `feedAnnouncedWhileTheStaleCheckRunsIsAddedAndTheCheckGoesOn` asserts only the count and the second uid. So a parser that mixed up the address and port of the `ConnectionEntry` would still pass every test that does not need a running board. Likewise, nothing at parser level shows that the same uid arriving twice updates its entry rather than adding a second one. The board test covers that only through the network.

I want a new test that calls `parseNEOSCoTMessage` directly, as the stale-check test does, with no board and no socket. It uses the same CAM9 message the other parser tests use. After the first parse it waits for one feed and checks each field. For that message the expected values are uid "CAM9-neos-spi", callsign "CAM 9", address "127.0.0.1" and port "9". The port is expected as a string, matching how the board test expects "18011". I could compare received times to prove an update, as the board test does. But two direct parses may land in the same millisecond, so waiting for a larger time could hang until the timeout. Instead I follow the existing pattern: sleep 500 ms, call `idle()`, then assert the count is still 1. That catches any late handling that would add a duplicate.

Take the example message parsed twice. Under the present tests nothing runs this path. Under the new test, the first parse must give one feed with those four values, and after the second parse the list size must still be exactly 1, not 2.

The class header says "The other two send messages straight to the group, or hand them to the parser." With a third such test that count becomes wrong, so it must say "three". No board is started, so `board` stays null and the `@After` hook skips `stop`, just as in the other parser tests.

@@ -1,7 +1,7 @@
 /*
  * Checks how the started plug-in reacts to feed announcements on the multicast group and how it
  * syncs the board's clock. Feed state is read from the SensorMetaDataManager singleton's current
- * sensor list. Three tests start a NeosBoard on port 18011. The other two send messages straight
+ * sensor list. Three tests start a NeosBoard on port 18011. The other three send messages straight
  * to the group, or hand them to the parser. Every check polls with waitFor instead of sleeping for
  * a fixed time. Any board a test starts is stopped after it, so no running board outlives its
  * test.
@@ -182,6 +182,30 @@
     }
 
     @Test
+    public void parsedMessageFillsEveryFieldAndARepeatAddsNoFeed() throws Exception {
+        String message = "<event uid=\"CAM9-neos-spi\"><point lat=\"1\" lon=\"2\"/><detail>"
+                + "<contact callsign=\"CAM 9\"/><sensor azimuth=\"0\"/><__video uid=\"v\">"
+                + "<ConnectionEntry address=\"127.0.0.1\" port=\"9\"/></__video></detail></event>";
+        SensorMetaDataManager manager = SensorMetaDataManager.getInstance();
+        manager.parseNEOSCoTMessage(message);
+        waitFor(() -> feeds().size() == 1, 10000);
+        SensorMetaData feed = feeds().get(0);
+        // Each field comes from the message: its uid, the contact callsign, and the address and
+        // port of its ConnectionEntry, the port as a string.
+        assertEquals("CAM9-neos-spi", feed.getSensorUID());
+        assertEquals("CAM 9", feed.getContactCallsign());
+        assertEquals("127.0.0.1", feed.getVideoAddress());
+        assertEquals("9", feed.getVideoPort());
+
+        // A second parse of the same message must update this entry, not list a second feed. The
+        // extra 500 ms and the idle give late handling time to add a duplicate before the count.
+        manager.parseNEOSCoTMessage(message);
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, feeds().size());
+    }
+
+    @Test
     public void openingTheStreamSetsTheBoardClock() throws Exception {
         board = new NeosBoard(18011);
         board.start();
